The cache credits an application access with all the time until the user's next access or logout. Someone who opens an application and walks away overnight is therefore recorded as having used it for many hours, which distorts usage figures. Whoever creates the cache should be able to set an upper limit, in whole seconds, on the time credited to a single application access, and to read that limit back. Zero or a negative value means no limit. Online time between login and logout must never be capped, and a cache created without a limit must behave exactly as it does today.

The time credited to an application access is worked out purely from the gap between two records. When a new access arrives and the user's previous record is also an access, the code subtracts the two times, divides by 1000 and stores the result on the earlier record. The logout branch does the same when the last record before the logout is an access. Nothing in either place asks whether the gap is plausible as usage.

That makes the figure only as good as the user's habit of clicking on. Somebody who opens an application, leaves the desk and logs out the next morning gets the entire night booked as use of that application. The records hold no activity signal between the two events, so the cache cannot know when the user really stopped; the best it can do is refuse to credit more than a configured amount.

I want this as an option and not a new default. What counts as a sensible maximum depends on the installation, and any number I build in would silently change durations for everybody. Recorder creates its cache with the constructor that takes no arguments, so that constructor has to keep its meaning: it delegates to the new one with a value that stands for no limit, and the stored durations come out the same as now.

The limit goes into a constructor, held in a final field, instead of a setter. If it could change while records are accumulating, one batch could contain accesses judged by different rules, and nobody reading the figures could tell which rule applied to which. Fixing it at construction avoids that. A small getter lets the owner of the cache confirm what is in force, which matters because unusable values are normalised.

On those values, I treat zero and anything below it as no limit. A limit of zero taken literally would turn every positive access duration into zero, which is of no use to anyone, and throwing for a negative number would be harsh for something that probably ends up coming from configuration. The constructor folds all such values into the single constant for no limit, so the check at the point of use only has to compare against that constant.

Online time is a different measurement and must stay out of this. In the logout branch each login record receives the seconds from login to logout, and that is meant to be the length of the session, idle or not. If the cap leaked into that loop, a long working day would be cut down to the limit for one application. I therefore separate the plain calculation of elapsed seconds from the step that applies the cap, and the login loop uses only the former.

The alternative would be to put a comparison directly into the access branch and again into the logout branch. They already repeat the same subtraction, and a second rule copied alongside it is easy to update in one place and forget in the other. An access ended by a logout has to be capped just like one ended by another access, so a single private method that both branches call is the safer shape. The flag on the incoming record stays in the branches, because the two set different values: DONE for a following access, UNDONE for a logout.

A first example: an access at 1000 ms followed by another at 331500 ms. The present lines compute 330500 divided by 1000, truncated to 330, and store 330 on the earlier record. With no limit the new lines store the same 330. With a limit of 300 they store 300, and with a limit of exactly 330 they still store 330, because only a duration greater than the limit is replaced.

A second example shows the split between the two measurements. Take a login at 0 ms, an access at 10000 ms and a logout at 50410000 ms, which is about fourteen hours. Today the access gets 50400 seconds and the login gets 50410. With a limit of 1800 the access gets 1800 while the login keeps 50410. The logout record still ends up flagged DONE, since the login loop sets that whenever it finds a login, whatever the access step did before it.

A few edges are deliberately left as they are. If the later record carries an earlier time, the subtraction gives a negative or zero number today, and it still does; the cap only looks upwards and does not try to repair clocks. The reset method replaces the map and sets the count to zero but does not touch the limit, which is right: Recorder calls reset on the same cache object it keeps using, so a limit that vanished there would apply to the first batch only.

The comments need to follow. The file header describes how durations are filled, so it should mention the optional limit, say that online time is not subject to it and note that it survives a reset. The remark about truncation, with its 330 example, belongs with the calculation once that lives in its own method. Using the limit in the running program still needs Recorder to pass a value, and where that value should come from is a separate decision.

Tests should pin the default first: a cache built without arguments gives 330 for the first example, and so does one built with zero or a negative limit. Then come a limit below the gap, one equal to it and one above it, for an access ended by another access and for one ended by a logout. The session example should assert both the capped access and the uncapped login together, since mixing those up is the likeliest mistake. A last case should call reset, add two accesses far apart and check that the cap still holds.

@@ -1,8 +1,10 @@
 /*
  * Caches action records in memory per user, each user id mapping to a list kept in arrival order.
  * addRecord marks each record as new, appends it, and for some action types fills durations in
- * seconds on the user's earlier records. size counts records across all users, not users, and
- * reset drops the whole map and sets the count to zero.
+ * seconds on the user's earlier records. An optional limit caps the time credited to a single
+ * application access; online time, from login to logout, is never capped. size counts records
+ * across all users, not users, and reset drops the whole map and sets the count to zero, but
+ * keeps the limit.
  */
 package com.bralalio.resourceone.actionrecord.handler;
 
@@ -19,7 +21,15 @@
 public class RecordCache {
     private static String module = "RecordCache";
     private final static Log log = LogFactory.getFactory().getInstance(RecordCache.class);
+    /**
+     * Access limit of a cache that credits an access with all the time up to the next record.
+     */
+    public static final long NO_ACCESS_LIMIT = 0;
+
     private Map recordCache = new HashMap();
+
+    // Most seconds credited to one application access, or NO_ACCESS_LIMIT.
+    private final long accessLimit;
 
     public int getSize() {
         return size;
@@ -35,8 +45,27 @@
 
     private int size = 0;
 
+    /**
+     * Creates a cache that does not limit the duration of an application access.
+     */
     public RecordCache() {
+        this(NO_ACCESS_LIMIT);
+    }
 
+    /**
+     * Creates a cache that credits a single application access with at most the given time.
+     *
+     * @param accessLimit the limit in whole seconds; zero or less means no limit
+     */
+    public RecordCache(long accessLimit) {
+        this.accessLimit = accessLimit > 0 ? accessLimit : NO_ACCESS_LIMIT;
+    }
+
+    /**
+     * Returns the limit in seconds for one application access, or NO_ACCESS_LIMIT if there is none.
+     */
+    public long getAccessLimit() {
+        return accessLimit;
     }
 
     public void addRecord(RoActionRecord record, String userId) {
@@ -65,10 +94,7 @@
                         RoActionRecord pre = (RoActionRecord) records.get(records.size() - 1);
                         if (pre.getActiontype().intValue() == RoActionRecord.ACTION_TYPE_ACCESS_APP) {
 
-                            // The duration is in whole seconds, truncated: an earlier access at
-                            // 1000 ms and this one at 331500 ms give 330 on the earlier record.
-                            duration = (record.getRtime().getTime() - pre.getRtime().getTime()) / 1000;
-                            pre.setDuration(new Long(duration));
+                            fillAccessDuration(pre, record);
                             record.setUpdateFlag(RoActionRecord.UPDATE_FLAG_DONE);
                         }
                     }
@@ -83,8 +109,7 @@
                         RoActionRecord pre = (RoActionRecord) records.get(records.size() - 1);
                         if (pre.getActiontype().intValue() == RoActionRecord.ACTION_TYPE_ACCESS_APP) {
 
-                            duration = (record.getRtime().getTime() - pre.getRtime().getTime()) / 1000;
-                            pre.setDuration(new Long(duration));
+                            fillAccessDuration(pre, record);
                             record.setUpdateFlag(RoActionRecord.UPDATE_FLAG_UNDONE);
                         }
                     }
@@ -96,7 +121,8 @@
                         log.debug(AgentI18nUtil.getMessage("record.update.online.time"), module);
                         RoActionRecord pre = (RoActionRecord) records.get(i);
                         if (pre.getActiontype().intValue() == RoActionRecord.ACTION_TYPE_LOGIN) {
-                            duration = (record.getRtime().getTime() - pre.getRtime().getTime()) / 1000;
+                            // Online time is the whole session, so the access limit does not apply.
+                            duration = elapsedSeconds(pre, record);
                             pre.setDuration(new Long(duration));
                             record.setUpdateFlag(RoActionRecord.UPDATE_FLAG_DONE);
                         }
@@ -112,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the time between two records in whole seconds, truncated: an earlier record at
+     * 1000 ms and a later one at 331500 ms give 330.
+     */
+    private static long elapsedSeconds(RoActionRecord pre, RoActionRecord record) {
+        return (record.getRtime().getTime() - pre.getRtime().getTime()) / 1000;
+    }
+
+    /**
+     * Sets the duration of the access pre, which the given record ends, cut to the access limit
+     * if there is one.
+     */
+    private void fillAccessDuration(RoActionRecord pre, RoActionRecord record) {
+        long duration = elapsedSeconds(pre, record);
+        if (accessLimit != NO_ACCESS_LIMIT && duration > accessLimit) {
+            duration = accessLimit;
+        }
+        pre.setDuration(new Long(duration));
+    }
+
     public void reset() {
         log.debug(AgentI18nUtil.getMessage("record.refurbish.catabatic"), module);
         recordCache = new HashMap();
